The checkout rows do not agree on how to show an old price. A combo without an old price keeps the text left on a reused card, so it can display another combo's amount. A dependent row without an old price still shows an empty old price view, and so do basket products flagged to show one that have none. Every row should follow one rule: the old price appears only when the row's own condition allows it and an amount exists, and nothing from an earlier item remains. Current prices, their format and each row's existing condition should stay unchanged. Customers need to trust these amounts.

Four row holders in this adapter fill the same two views, `oldPrice` and `price`, and each one has its own block of code for it. The blocks look alike, but they treat a missing old price in four different ways. I want a single place that decides how the price views are filled, with each holder supplying only its amounts and its own condition.

The combo row has the most serious fault. It sets the visibility from `combo?.showOldPrice == true`, but it writes the old price text only inside `if (combo?.oldPrice != null)`, and that `if` has no `else`. The list reuses cards, so when `oldPrice` is null the view keeps whatever text the previous bind left there. If `showOldPrice` is true for the new combo, that leftover text is also visible.

Here is a concrete sequence. A card is first bound to a combo with `showOldPrice` true, `oldPrice` 12.0 and `price` 9.0, and then it is rebound to a combo with `showOldPrice` true, `oldPrice` null and `price` 7.0. Under the present lines, the second bind makes the old price view VISIBLE, skips the text, and writes 7.0 into `price`. The customer sees 12.0 as the former price of a combo that has no former price. Under the new lines, the second bind sets the old price text to null and the view to GONE, and `price` still shows 7.0.

The basket product row clears the text in its `else` branch, so it cannot show another product's amount. Its visibility still depends only on `showOldPrice`, though. A product with `showOldPrice` true and `oldPrice` null therefore gets a visible view with nothing in it. That is less harmful than a wrong amount, but it has the same cause: the flag is trusted without checking that an amount exists.

The dependent row reaches the same empty view by another route. Its condition hides the old price only when `oldPrice` is non-null and equals `price`, and everything else is VISIBLE. With `oldPrice` null and `price` 2.0 the condition is false, so the view is VISIBLE with null text. The new lines give GONE for that input. With `oldPrice` 3.0 and `price` 2.0 the view is VISIBLE both now and afterwards, and with 2.0 and 2.0 it is GONE both now and afterwards.

The extra row already behaves as I want. It requires a non-null `oldPrice` that differs from `price`, and it clears the text when `oldPrice` is null. I treat it as the model for the others: the null check moves into the shared code, and the comparison with `price` stays in the holder. For an extra with `oldPrice` 6.0 and `price` 5.0, both amounts still show.

The smallest repair would be an `else` branch for the combo and an extra null check in three conditions. I decide against that because the three faults exist precisely because four copies of the logic drifted apart, and a small repair leaves four copies to drift again. A function called `bindPrices` that takes the card binding, both amounts and a Boolean covers every row, and each holder shrinks to one call that states its own condition.

I keep the holder's condition as a Boolean argument, `offersOldPrice`, rather than choosing one condition for all rows. Combos and basket products carry an explicit `showOldPrice` flag, while extras and dependents compare two amounts. Comparing amounts for a combo would change which combos show an old price, and nobody needs that. The shared function only adds the requirement that the amount is not null.

The comparisons also belong in the holders because of types. There, `oldPrice` and `price` keep the types their model declares, so `!=` means what it means today. If the comparison ran inside the shared function on parameters typed `Any?`, Kotlin would use `equals`, which can treat special floating-point values differently from a comparison of declared doubles. That is an unlikely case, but leaving the comparison in place avoids it at no cost.

The amounts reach `getString` in two forms today. Combos and basket products call `toDouble()` first, while extras and dependents pass the model's value as it is. I keep both forms, so `R.string.money` receives the same argument as before in each row. That is why the amount parameters are `Any?` and not `Double?`. Converting everything to a double would be tidier, but it assumes something about the types of the extra and dependent prices, and the formatted output should not depend on my guess.

The current price keeps its behaviour. All four rows write null to `price` when the amount is missing and the formatted text otherwise, and a small `formatMoney` helper returns exactly that. The basket product still takes its current price from `newPrice` and not from a field called `price`, which is easy to get wrong when the calls look so similar, so I keep a comment on it. The `?: run { null }` endings disappear, because a safe call already yields null.

The visible differences are therefore limited to rows without an old price amount. The combo no longer shows leftover text, and basket products and dependents no longer show an empty view. When the old price view becomes GONE instead of empty, it stops taking space, so the layout of those cards may shift slightly. That should be checked on a device, since the card layout decides how the neighbouring views react.

Both helpers are private to the adapter, so the only new import is `Context` for the formatting function. The checkout fragments construct the adapter with a basket manager and an address manager and check view holders against the four holder classes. Neither the constructor nor those classes need to change for this, so that code should work as it does now. The comments in the price blocks describe the separate rules and have to be rewritten, and the file header should say where prices are handled.

A test should bind one combo holder twice, first with an old price and then with `showOldPrice` true and `oldPrice` null, and assert that the text is empty and the view is GONE. It should bind a basket product with the flag set and no amount, and a dependent with null `oldPrice`, and expect GONE for both. It should also pin the cases that must not move: a dependent or extra with 3.0 against 2.0 stays visible, equal amounts stay hidden, and a combo with `showOldPrice` false stays hidden even when it has an amount.

@@ -5,9 +5,12 @@
  * they change the bound model objects and report through the adapter's PublishSubjects to whoever
  * subscribes. basketChanges fires after in-place quantity changes, while the other subjects carry
  * rows to remove, refused decreases, and positions flagged during binding.
+ * Every holder hands its amounts to bindPrices, which alone formats them and hides a missing old
+ * price, so a reused card never keeps the prices of the item bound to it before.
  */
 package com.quavebex.dominos.ui.main.adapters.checkout
 
+import android.content.Context
 import android.graphics.Color
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.view.LayoutInflater
@@ -157,20 +160,14 @@
                 binding.productCheckoutContainer.description.context,
                 menuController.getMenu(),
             )
-            // The old price shows only when showOldPrice is exactly true. Its text is set only
-            // when oldPrice is non-null, formatted as a Double through R.string.money.
-            binding.productCheckoutContainer.oldPrice.visibility =
-                if (combo?.showOldPrice == true) View.VISIBLE else View.GONE
-            if (combo?.oldPrice != null) {
-                binding.productCheckoutContainer.oldPrice.text =
-                    binding.productCheckoutContainer.oldPrice.context.getString(R.string.money, combo?.oldPrice?.toDouble())
-            }
-            binding.productCheckoutContainer.price.text = combo?.price?.let {
-                binding.productCheckoutContainer.price.context.getString(
-                    R.string.money,
-                    it.toDouble(),
-                )
-            } ?: run { null }
+            // The combo offers its old price only when showOldPrice is exactly true. Both amounts
+            // are formatted as Doubles.
+            bindPrices(
+                binding,
+                price = combo?.price?.toDouble(),
+                oldPrice = combo?.oldPrice?.toDouble(),
+                offersOldPrice = combo?.showOldPrice == true,
+            )
 
             val quantityBinding = binding.productCheckoutContainer.quantityControls
             val minusButton = quantityBinding.minusButton
@@ -236,23 +233,14 @@
             binding.productCheckoutContainer.doughDescription.visibility = View.GONE
             binding.productCheckoutContainer.description.text = extraProduct?.offerDescription
 
-            // Visible only when oldPrice exists and differs from price. For example, oldPrice 6.0
+            // The old price is offered only when it differs from price. For example, oldPrice 6.0
             // with price 5.0 shows both, while 5.0 with 5.0 hides the old one.
-            binding.productCheckoutContainer.oldPrice.visibility =
-                if (extraProduct?.oldPrice != null && extraProduct?.oldPrice != extraProduct?.price) View.VISIBLE else View.GONE
-            if (extraProduct?.oldPrice != null) {
-                binding.productCheckoutContainer.oldPrice.text =
-                    binding.productCheckoutContainer.oldPrice.context.getString(R.string.money, extraProduct?.oldPrice)
-            } else {
-                // Cleared so a reused view does not keep another extra's old price.
-                binding.productCheckoutContainer.oldPrice.text = null
-            }
-            binding.productCheckoutContainer.price.text = extraProduct?.price?.let {
-                binding.productCheckoutContainer.price.context.getString(
-                    R.string.money,
-                    it,
-                )
-            } ?: run { null }
+            bindPrices(
+                binding,
+                price = extraProduct?.price,
+                oldPrice = extraProduct?.oldPrice,
+                offersOldPrice = extraProduct?.oldPrice != extraProduct?.price,
+            )
 
             val quantityBinding = binding.productCheckoutContainer.quantityControls
             //  removing the extra Product
@@ -345,22 +333,14 @@
             // the current menu.
             binding.productCheckoutContainer.description.text =
                 basketProduct?.extraInformation(binding.productCheckoutContainer.description.context, menuController.getMenu())
-            binding.productCheckoutContainer.oldPrice.visibility =
-                if (basketProduct?.showOldPrice == true) View.VISIBLE else View.GONE
-            if (basketProduct?.oldPrice != null) {
-                binding.productCheckoutContainer.oldPrice.text =
-                    binding.productCheckoutContainer.oldPrice.context.getString(R.string.money, basketProduct?.oldPrice?.toDouble())
-            } else {
-                binding.productCheckoutContainer.oldPrice.text = null
-            }
             // The displayed price comes from newPrice, while the old price comes from oldPrice,
             // each formatted as a Double.
-            binding.productCheckoutContainer.price.text = basketProduct?.newPrice?.let {
-                binding.productCheckoutContainer.price.context.getString(
-                    R.string.money,
-                    it.toDouble(),
-                )
-            } ?: run { null }
+            bindPrices(
+                binding,
+                price = basketProduct?.newPrice?.toDouble(),
+                oldPrice = basketProduct?.oldPrice?.toDouble(),
+                offersOldPrice = basketProduct?.showOldPrice == true,
+            )
 
             val quantityBinding = binding.productCheckoutContainer.quantityControls
             val minusButton = quantityBinding.minusButton
@@ -436,22 +416,13 @@
                     Color.parseColor(dependentProduct?.textColor)
                 },
             )
-            // This rule differs from the extra row: it hides the old price only when it is
-            // non-null and equals price. A null oldPrice leaves the view visible with null text.
-            binding.productCheckoutContainer.oldPrice.visibility =
-                if (dependentProduct?.oldPrice != null && dependentProduct?.oldPrice == dependentProduct?.price) View.GONE else View.VISIBLE
-            binding.productCheckoutContainer.oldPrice.text = dependentProduct?.oldPrice?.let {
-                binding.productCheckoutContainer.oldPrice.context.getString(
-                    R.string.money,
-                    it,
-                )
-            } ?: run { null }
-            binding.productCheckoutContainer.price.text = dependentProduct?.price?.let {
-                binding.productCheckoutContainer.price.context.getString(
-                    R.string.money,
-                    it,
-                )
-            } ?: run { null }
+            // Same rule as the extra row: an old price equal to price is not offered.
+            bindPrices(
+                binding,
+                price = dependentProduct?.price,
+                oldPrice = dependentProduct?.oldPrice,
+                offersOldPrice = dependentProduct?.oldPrice != dependentProduct?.price,
+            )
 
             val quantityBinding = binding.productCheckoutContainer.quantityControls
             val minusButton = quantityBinding.minusButton
@@ -520,6 +491,36 @@
     }
 
     /**
+     * Fills both price views of a row. Both texts are written on every bind and a missing amount
+     * clears its view, so a reused card cannot show an amount of the item bound to it before.
+     *
+     * offersOldPrice is the row's own condition, such as a showOldPrice flag or a comparison of
+     * the two amounts. Even when it is true, the old price stays hidden if there is no amount.
+     */
+    private fun bindPrices(
+        binding: ListItemProductCheckoutBinding,
+        price: Any?,
+        oldPrice: Any?,
+        offersOldPrice: Boolean,
+    ) {
+        val priceView = binding.productCheckoutContainer.price
+        val oldPriceView = binding.productCheckoutContainer.oldPrice
+
+        priceView.text = formatMoney(priceView.context, price)
+        oldPriceView.text = formatMoney(oldPriceView.context, oldPrice)
+        oldPriceView.visibility =
+            if (offersOldPrice && oldPrice != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats an amount through R.string.money, or returns null when there is none. The amount is
+     * passed on unconverted, so each row decides which numeric type the format receives.
+     */
+    private fun formatMoney(context: Context, amount: Any?): String? {
+        return amount?.let { context.getString(R.string.money, it) }
+    }
+
+    /**
      * View type codes used only to route items between getItemViewType and onCreateViewHolder, so
      * each must be distinct.
      */
